Every time a theme card is bound, its thumbnail is opened from assets and decoded on the main thread, so scrolling the theme list does image work exactly when it has to stay smooth. A thumbnail that is missing or cannot be decoded also crashes the whole screen. Please rework how cards are bound so that thumbnails load in the background and a card with a bad or absent thumbnail still appears with its name and selection mark, just without a picture. A picture may appear slightly after its card. Names, marks, the first card's background and taps must keep working as they do now.

The full bind does its heaviest work in the worst place. It calls `getAssets().open(...)` on the item's `thumb`, runs `BitmapFactory.decodeStream` on the stream, and only then hands the finished bitmap to Glide. `onBindViewHolder` runs on the main thread, so both the file read and the decode happen there. They are repeated on every full bind, including when a card scrolls back into view.

Glide gains very little from being used this way. By the time `load(bitmap!!)` is called, the expensive part is over, and Glide receives an object instead of a location it could load from itself. The decode also happens at the full size of the image, because `decodeStream` is called without any options and knows nothing about the card.

The second problem is what happens on failure. The `catch` block prints the `IOException` and leaves `bitmap` as null, and the next statement evaluates `bitmap!!`. The handler therefore looks as if it tolerates a missing file, but the bind throws a `NullPointerException` right afterwards. A file that exists but is not a readable image ends the same way, because `decodeStream` returns null for it without throwing. An item whose `thumb` is null fails even earlier, on `thumb!!`.

Take an item at index 3 with `thumb` set to "theme/rose.png", where that file is absent. At present `open` throws, the stack trace is printed, `bitmap` is still null, and the null assertion takes the screen down before the name is set. With the new binding, Glide is asked for "file:///android_asset/theme/rose.png" and the bind goes on to set the name and the mark. The load fails later in the background, and the card simply has no picture.

The smallest fix would be to skip the Glide call when `bitmap` is null. That stops the crash but leaves the decode on the main thread, and a recycled card would keep the picture of the theme it showed before. Starting a thread or coroutine of my own would move the work, but then I would have to cancel stale loads when a card is reused. Glide already ties each request to its target view, so giving it the asset location solves both problems with a library the adapter already uses.

The location is the standard `file:///android_asset/` prefix followed by `thumb`. I concatenate the raw path and do not encode it, because Glide takes the text after the prefix and passes it to the asset manager as it is. An encoded space would then name a file that does not exist. `thumb` still means a path relative to the assets root, so the theme data does not change.

For a null `thumb` I pass a null model to `load`, which Glide accepts and treats as a failed load that leaves the view empty. This matters with recycling: if I skipped the request for such an item, the reused `RoundedImageView` would still show the previous theme's picture. Starting a request for every item means the old picture is always cleared or replaced.

Two request settings keep the result close to what exists. `asBitmap()` asks for a still image, which matches `decodeStream`, so an animated file would not suddenly start playing in a card. `DiskCacheStrategy.NONE` keeps Glide from writing a second copy of something that already ships inside the app. It also avoids a stale picture when an app update replaces an asset under the same path. The memory cache stays on, so scrolling back to a card can usually reuse its decoded picture.

Once the thumbnail moves out, the rest of the bind is mostly repeated `findViewById` calls with casts: `img_thumb` is looked up again for its background, and `img_selected` is looked up in either branch of the status check. As the binding is being reworked anyway, I want `ThemeHolder` to look up its views once and own the code that fills them. The adapter's two bind methods then only decide whether a full or a partial bind is needed.

The selection mark needs particular care, because it is set from two sources. A full bind uses `status`, while a partial bind uses the last `Boolean` payload. Both go through one `showSelected` function, so `true` gives `VISIBLE` and `false` gives `GONE` in either case. If the payloads for one card are `false` and then `true`, the last one still wins and the mark ends up visible. A partial bind also never touches the thumbnail, so moving the mark does not start a load or make the picture blink.

Two things that every bind repeats do not depend on the item at all. The holder is set as the click listener of `R.id.item` each time, although it is the same holder for the life of the card. The `when` on `type` sets `img_tag_ads` to `INVISIBLE` in both of its branches, so types 7, 8 and 9 get exactly what every other type gets. Both can be done in the holder's `init` with the same visible outcome.

The background does depend on the position and has to stay in the full bind. Index 0 gets `bg_itedfdfm_none`, and any other index is reset to colour 0, because a holder that once showed index 0 may be reused elsewhere. I pass the `position` argument through for this, which during a bind is the same index that `getBindingAdapterPosition()` gives. For index 0 with `status` true, the old and new lines both produce the drawable background and a visible mark.

One difference will be noticeable: a card can appear for a moment before its picture does, since the load no longer blocks the bind. I accept that, because blocking is precisely the problem. Glide also decodes to suit the size of the view, so if the card layout leaves the thumbnail's size open, the result still has to be checked on a device; the cards probably have a fixed size. `ThemeFragment` constructs the adapter from a context, its theme items and itself, and that constructor is unaffected.

A test should bind an item with a missing asset and one with a null `thumb`, and check that neither throws and that the name and mark are correct. It should then rebind a holder that already shows a picture to the item with the missing asset, and check that the old picture is gone. Another case should bind one holder at index 0 and then at index 3, and check that the background is reset. A last one should send the payloads `false` and `true` together and expect a visible mark with the thumbnail untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the theme choices as thumbnail cards and applies the tapped theme to the slideshow.
- * Binding works like the transition list: a thumbnail decoded from assets, the name, and a
+ * Each card binds a thumbnail that Glide loads from assets in the background, the name, and a
  * selection mark taken from status, with partial binds carrying only a Boolean mark payload. On a
  * tap, the holder pauses the activity's GL view, calls applyTheme with the tapped item's type,
  * then moves status and the mark and stores the new index and theme id on ThemeFragment. The
@@ -9,8 +9,6 @@
 package app.editor.ui
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +19,11 @@
 import app.model.ThemeObj
 import app.slideshow.clip.ThemeFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.makeramen.roundedimageview.RoundedImageView
 import com.eldalor.photovideomaker.photovideomakerwithmusic.R
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.activities.SlideShowActivity
 import com.eldalor.photovideomaker.photovideomakerwithmusic.videodownui.componedfnts.TextViewNormal
-import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -40,6 +37,13 @@
      */
     var clickable: Boolean = true
 
+    private companion object {
+        /**
+         * Put in front of a theme's thumb, this gives the location Glide loads the asset from.
+         */
+        const val ASSET_URI_PREFIX = "file:///android_asset/"
+    }
+
     interface ThemeSelectListener {
     }
 
@@ -50,45 +54,7 @@
     override fun  onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ThemeHolder
 
-        val transitionItem: ThemeObj = getItem(holder.getBindingAdapterPosition())
-        val requestManager: RequestManager = Glide.with(holder.adapter.context)
-        var bitmap: Bitmap? = null
-        try {
-            // use closes the asset stream; an IOException is only printed.
-            bitmap = holder.adapter.context.getAssets()
-                .open(transitionItem.thumb!!).use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        requestManager
-            .load(bitmap!!)
-            .into((holder.itemView.findViewById<View>(R.id.img_thumb) as RoundedImageView))
-        (holder.itemView.findViewById<View>(R.id.txt_name) as TextViewNormal).setText(transitionItem.name)
-
-        if (transitionItem.status) {
-            (holder.itemView.findViewById<View>(R.id.img_selected) as RoundedImageView).visibility = View.VISIBLE
-        } else {
-            (holder.itemView.findViewById<View>(R.id.img_selected) as RoundedImageView).visibility = View.GONE
-        }
-
-        val view: View = holder.itemView
-        // Each bind makes the holder the click listener of the item layout.
-        view.findViewById<RelativeLayout>(R.id.item).setOnClickListener(holder)
-        // Only index 0 keeps the drawable background; the others are cleared to colour 0 so
-        // recycled holders lose it.
-        if (holder.getBindingAdapterPosition() == 0) {
-            (view.findViewById<View>(R.id.img_thumb) as RoundedImageView).setBackgroundResource(R.drawable.bg_itedfdfm_none)
-        } else {
-            (view.findViewById<View>(R.id.img_thumb) as RoundedImageView).setBackgroundColor(0)
-        }
-
-        when (transitionItem.type) {
-            7, 8, 9 -> (view.findViewById<View>(R.id.img_tag_ads) as AppCompatImageView).visibility =
-                View.INVISIBLE
-
-            else -> (view.findViewById<View>(R.id.img_tag_ads) as AppCompatImageView).visibility =
-                View.INVISIBLE
-        }
+        holder.bind(getItem(position), position)
     }
 
 
@@ -98,11 +64,7 @@
         // A Boolean payload only toggles the selection mark
         if (!payloads.isEmpty()) {
             // The last payload queued for the item is its current mark.
-            if (payloads.last() as Boolean) {
-                (holder.itemView.findViewById<View>(R.id.img_selected) as RoundedImageView).visibility = View.VISIBLE
-            } else {
-                (holder.itemView.findViewById<View>(R.id.img_selected) as RoundedImageView).visibility = View.GONE
-            }
+            holder.showSelected(payloads.last() as Boolean)
         } else {
             // An empty payload list means a full bind.
             onBindViewHolder(holder, position)
@@ -121,8 +83,53 @@
         View.OnClickListener {
         val adapter: ThemeAdapter
 
+        // Looked up once per card and reused by every bind.
+        private val thumbView: RoundedImageView = view.findViewById(R.id.img_thumb)
+        private val nameView: TextViewNormal = view.findViewById(R.id.txt_name)
+        private val selectedView: RoundedImageView = view.findViewById(R.id.img_selected)
+
         init {
             this.adapter = this@ThemeAdapter
+            // The holder stays the click listener of the item layout for the life of the card.
+            view.findViewById<RelativeLayout>(R.id.item).setOnClickListener(this)
+            // The tag is hidden for every theme type, so binds do not touch it.
+            view.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Fills the whole card. The picture may arrive after this returns.
+         */
+        fun bind(item: ThemeObj, position: Int) {
+            loadThumb(item)
+            // Only index 0 keeps the drawable background; the others are cleared to colour 0 so
+            // recycled holders lose it.
+            if (position == 0) {
+                thumbView.setBackgroundResource(R.drawable.bg_itedfdfm_none)
+            } else {
+                thumbView.setBackgroundColor(0)
+            }
+            nameView.setText(item.name)
+            showSelected(item.status)
+        }
+
+        /**
+         * Shows or hides the selection mark and leaves the rest of the card alone.
+         */
+        fun showSelected(selected: Boolean) {
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A request is started even when thumb is null, because it also removes the picture a
+         * recycled card showed before. If loading fails, the card stays without a picture.
+         */
+        private fun loadThumb(item: ThemeObj) {
+            Glide.with(adapter.context)
+                .asBitmap()
+                .load(item.thumb?.let { ASSET_URI_PREFIX + it })
+                // Assets are already on the device and can change with an app update.
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(thumbView)
         }
 
         /**
